The delete animation has no end. Once start() is called, the elapsed time keeps growing for as long as frames are drawn. Nothing tells the owning view when the effect is done, so it cannot remove the icon or tear down the surface at the right moment. There is also no way to halt the animation or return it to its first frame without destroying the renderer.

I want an optional duration after which the animation holds its final frame. I want a way to be told when it starts and when it finishes. I also want ways to freeze it and to rewind it.

The current never-ending behaviour must stay the default.

Today the renderer's whole notion of time is two fields: `mTime` and `mIsStart`. In `render`, when `mIsStart` is true, `mTime` grows by `getDeltaTime() * mSpeed`. That value is shifted by `START_TIME_CORRECTION`, squared, and handed to both shader passes as `u_time`. `start()` zeroes `mTime`, calls `resetDeltaTime()` and sets `mIsStart`.

Nothing ever clears `mIsStart` again, and nothing compares `mTime` with anything. The animation therefore runs forever. Take speed 1: after 2 seconds `mTime` is 2 and the shaders get (2 + 0.4)² = 5.76. After 10 seconds they get 10.4² = 108.16. The numbers climb without bound.

A deletion effect is inherently finite, and the view that owns this renderer has to act once the icon is gone. The view creates the renderer, configures it, calls `start()` and eventually `dispose()`. So far it has had no signal in between and would have to guess with its own timer. That guess would also drift away from the renderer's clock whenever `setSpeed` changes.

The feature I want has four parts. First, an optional duration compared against `mTime`. Second, a listener told on the first frame after `start()` and on the frame the duration is reached. Third, `stop()` to freeze the current frame. Fourth, `reset()` to go back to the first frame. Small read-only accessors support these: whether the animation is running, whether it has finished, the elapsed time, and progress as a fraction of the duration.

The default must not change what callers get today. I therefore treat a duration of zero or less as unlimited and make that the initial value. With no duration set, `mTime` advances exactly as before and no end is ever reported.

The duration is measured in the same units as `mTime`, which means seconds already multiplied by `mSpeed`. Comparing against wall-clock time instead would need a second clock. It would also make "duration" mean a different part of the shader curve at each speed. With the scaled unit, duration 1 always ends on the same visual frame, u_time = 1.4² = 1.96. At speed 2 that frame is simply reached after about half a second of real time.

When a frame's delta carries `mTime` past the duration, I clamp `mTime` to the duration before computing the shader time. Take duration 1 and a frame that moves `mTime` from 0.99 to 1.006. Without the clamp the held frame would be 1.406² ≈ 1.977, a value that depends on frame timing. With the clamp it is exactly 1.4² = 1.96 every time. On that same frame I clear `mIsStart`, set a finished flag and call the end callback once. Later frames do not advance, so the final image simply stays on screen.

I move the advancing logic out of `render` into a private helper. The draw code then keeps its current shape: the helper runs where the `if (mIsStart)` block stood, before `glClearBuffer` and before the squared time is computed. The clamp therefore affects the frame being drawn, not the next one. `getDeltaTime()` is still called only while running, as it is now.

The start notification is a flag that `start()` sets and the helper consumes on the next running frame. I considered calling the listener directly from `start()`. However, `start()` is probably invoked on the UI thread, and the end callback necessarily comes from `render` on the frame thread. Delivering both from `render` gives the listener one consistent thread. The interface documentation says so, because a listener that touches views must post back to the UI thread itself.

`stop()` only clears `mIsStart` and any pending start notice, leaving `mTime` alone, so the frame stays where it is and no end is reported. `reset()` additionally zeroes `mTime` and clears the finished flag. The next frame then looks like the state before the first `start()`, whose shader time is 0.4² = 0.16. `start()` itself now also clears the finished flag and arms the start notice. This keeps replay after an ended animation from reporting a stale finish.

The lifecycle `resume()` is empty today. `start()` already calls `resetDeltaTime()` so that time before the start does not leak into the first delta. The same problem probably applies after the surface is paused: `getDeltaTime()` likely measures from the previous frame, so the first frame after resuming would include the whole pause. With a duration, that could jump a running animation straight to its end. Calling `resetDeltaTime()` in `resume()` closes that gap. It does not disturb a stopped animation, because the helper never reads the delta while `mIsStart` is false.

Several edge cases follow from the code. A duration set shorter than the elapsed time while running ends the animation on the next frame and clamps `mTime` down to it. That is a visible jump, but it matches "ends a running animation on the next frame" in the setter's description. A negative speed makes `mTime` fall, so it never reaches a positive duration; that is unchanged in spirit from today. `getProgress` returns -1 for an unlimited duration and otherwise clamps to the range 0 to 1. A duration shortened while stopped therefore still reports 1 rather than more.

Fields are written from the caller's thread and read in `render` without synchronisation, as `mIsStart` and `mSpeed` already are. I keep that style rather than introduce locking for this one feature. `dispose` stays as it is.

The header comment needs a paragraph describing the lifecycle, and the `mIsStart` doc must now mention `stop()` and the end of the duration. Otherwise its claim that the animation stays at its first frame becomes false. The statement that the other setters only write fields remains true for the two new setters.

A test built on the existing frame-drawing helper should pin down several things. With the default duration, no end callback fires however many frames are drawn. With a duration set, the end fires exactly once, and afterwards `getElapsedTime()` equals the duration and `isRunning()` is false. `stop()` keeps the elapsed time constant across further frames. `reset()` returns it to 0 without firing anything. A second `start()` after an end reports a fresh start and clears `isFinished()`.

@@ -6,6 +6,11 @@
  * setters only write fields, and render reads them lazily. create must run before resize, and
  * resize before render, because render uses the shader programs, the contour texture and the
  * camera they build.
+ *
+ * The animation runs from start(). By default it never ends; with a duration set it stops on the
+ * frame where the elapsed time reaches that duration and holds it, and a listener hears of the
+ * start and the end on the frame thread. stop() freezes it where it is, and reset() returns it to
+ * its first frame.
  */
 package com.coloros.deleteview;
 
@@ -54,6 +59,12 @@
 
     private static final float SPEED_DEF = 1.f;
 
+    /**
+     * A duration of zero or less means the animation has no end: mTime keeps advancing for as
+     * long as frames are rendered, and no end is reported.
+     */
+    private static final float DURATION_UNLIMITED = 0.f;
+
     private static final String ICON_ASSET_DEFAULT = "sym_def_app_icon.png";
 
     private static final String CONTOUR_ASSET = "contour.png";
@@ -93,9 +104,46 @@
     private Bitmap mBottomBitmap;
 
     /**
-     * Until start() sets this, mTime does not advance and the animation stays at its first frame.
+     * While this is false, mTime does not advance: before start() the animation stays at its
+     * first frame, and after stop() or the end of the duration it holds the frame it reached.
      */
     private boolean mIsStart = false;
+
+    /**
+     * Elapsed time, in the same speed-scaled seconds as mTime, at which the animation ends. See
+     * DURATION_UNLIMITED.
+     */
+    private float mDuration = DURATION_UNLIMITED;
+
+    /**
+     * Set when mTime reaches mDuration. The animation then holds its last frame until start() or
+     * reset().
+     */
+    private boolean mIsFinished = false;
+
+    /**
+     * Set by start() so the next running frame reports the start to the listener.
+     */
+    private boolean mStartPending = false;
+
+    private AnimationListener mListener;
+
+    /**
+     * Receives the animation's start and end. Both callbacks run on the frame thread, inside
+     * render, so a listener that touches views has to post back to the UI thread itself.
+     */
+    public interface AnimationListener {
+        /**
+         * Called on the first frame rendered after start().
+         */
+        void onAnimationStart();
+
+        /**
+         * Called once, on the frame where the elapsed time reaches the duration set by
+         * setDuration. Never called while the duration is unlimited.
+         */
+        void onAnimationEnd();
+    }
 
     public DeleteRenderer(Context context) {
         super(context);
@@ -103,6 +151,28 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Sets the elapsed time after which the animation stops on its last frame and reports its
+     * end. It is measured in the same units as the elapsed time, seconds multiplied by the speed,
+     * so at a speed of 2 it is reached in half the real time. A value of zero or less, the
+     * default, never ends. A duration shorter than the time already elapsed ends a running
+     * animation on the next frame.
+     */
+    public void setDuration(float duration) {
+        mDuration = duration;
+    }
+
+    public float getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The listener is called on the frame thread; pass null to stop receiving callbacks.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -178,7 +248,9 @@
 
     @Override
     public void resume() {
-
+        // No frames are drawn while paused, so without this the first delta after resuming would
+        // include the whole pause and make a running animation jump ahead.
+        resetDeltaTime();
     }
 
     @Override
@@ -243,10 +315,7 @@
             mIconSizeChanged = false;
         }
 
-        if (mIsStart) {
-            // Delta in seconds times mSpeed, so a speed of 2 plays the animation twice as fast.
-            mTime += getDeltaTime() * mSpeed;
-        }
+        advanceTime();
 
         glClearBuffer();
 
@@ -281,12 +350,94 @@
         mTextureBinder.end();
     }
 
+    /**
+     * Advances mTime by one frame while the animation runs, and reports its start and end to the
+     * listener. With a limited duration, mTime is clamped to it so the held last frame shows
+     * exactly the end state, whatever the last frame's delta was.
+     */
+    private void advanceTime() {
+        if (!mIsStart) {
+            return;
+        }
+
+        AnimationListener listener = mListener;
+        if (mStartPending) {
+            mStartPending = false;
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+
+        // Delta in seconds times mSpeed, so a speed of 2 plays the animation twice as fast.
+        mTime += getDeltaTime() * mSpeed;
+
+        if (mDuration > DURATION_UNLIMITED && mTime >= mDuration) {
+            mTime = mDuration;
+            mIsStart = false;
+            mIsFinished = true;
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
     public void start() {
-        // Restarting clears the elapsed time, and resetDeltaTime keeps the time before start out
-        // of the first frame's delta.
+        // Restarting clears the elapsed time and any earlier end, and resetDeltaTime keeps the
+        // time before start out of the first frame's delta. The listener hears of the start on
+        // the next render.
         mTime = 0;
+        mIsFinished = false;
+        mStartPending = true;
         resetDeltaTime();
         mIsStart = true;
+    }
+
+    /**
+     * Freezes the animation on the frame it has reached. No end is reported, and start() plays it
+     * again from the beginning.
+     */
+    public void stop() {
+        mIsStart = false;
+        mStartPending = false;
+    }
+
+    /**
+     * Stops the animation and returns it to its first frame, as before the first start().
+     */
+    public void reset() {
+        mIsStart = false;
+        mStartPending = false;
+        mIsFinished = false;
+        mTime = 0;
+    }
+
+    public boolean isRunning() {
+        return mIsStart;
+    }
+
+    /**
+     * True once the elapsed time has reached the duration, until start() or reset().
+     */
+    public boolean isFinished() {
+        return mIsFinished;
+    }
+
+    /**
+     * The elapsed animation time in seconds multiplied by the speed.
+     */
+    public float getElapsedTime() {
+        return mTime;
+    }
+
+    /**
+     * Returns the elapsed time as a fraction of the duration, from 0 to 1, or -1 while the
+     * duration is unlimited.
+     */
+    public float getProgress() {
+        if (mDuration <= DURATION_UNLIMITED) {
+            return -1.f;
+        }
+        return Math.max(0.f, Math.min(mTime / mDuration, 1.f));
     }
 
     @Override
